The two URI conversion commands, to-uri and to-intent-uri, cannot be sent to a particular device. Every other activity manager command here has a form that takes a Target, but these two always run with no target. With more than one device or emulator attached, a caller has no way to say which one should do the conversion, so the command can fail or run somewhere unintended. Both conversions should accept a target the same way the other commands do. The existing single-argument calls should keep working and produce exactly the command line they produce today.

Today toUri and toIntentUri each build their line with create(null), append "to-uri" or "to-intent-uri", let the Intent write its arguments, and execute the result. A comment inside toUri states the situation plainly: both URI conversions always pass a null target and have no overload that takes one. Every other public command in the class comes as a pair. One method takes a Target first and passes it to create. The other omits it and delegates with null. That is how forceStop, kill, killAll, startActivity, startService and broadcast are all written.

The conversions are no different in kind from the other commands. They run "am" on a device through the same ShellBase prefix. Passing null leaves ShellBase.create with no device to select. That probably works when exactly one device is connected, but it gives no way to choose between several. So this is a real defect and not a matter of style. The class header says target handling is left to ShellBase.create. The URI methods never give it a target to handle.

My fix follows the pattern the file already sets. Each conversion gets a primary method with a leading Target parameter that passes the target to create. The existing one-argument method becomes a thin delegate that calls it with null. I considered making the Intent-only methods pick a target some other way, for example a default stored on the class. That would make these two commands behave differently from the rest of the class. Target selection already belongs to ShellBase, so the overloads only need to pass the value on.

Callers are the main constraint. The tests call am.toUri(intent("com.example.OPEN")) and expect "shell am to-uri -a com.example.OPEN" after trimming. With the change, that call lands in the one-argument toUri, which calls toUri(null, intent). That reaches create(null), appends "to-uri", and lets the Intent write "-a com.example.OPEN". The line is identical to today's. For toUri(DEVICE, intent("com.example.OPEN")) there is no method today. Afterwards it builds create(DEVICE) followed by "am", "to-uri" and the intent arguments. That is exactly how forceStop(DEVICE, "com.example") builds its prefix.

Overload resolution needs a check. The new methods take (Target, Intent) and the old ones take (Intent), so the arity differs and no existing call becomes ambiguous. The target parameter is not annotated @NonNull, which matches the other Target overloads, because null is the deliberate way to mean no specific device. The Intent keeps its @NonNull, so a missing intent still fails the same way.

Placement also matters. The other pairs put the Target method first, directly under the usage comment, with the delegating overload after it. I keep that order for both conversions. The comment claiming there is no overload becomes false and goes. The "// am to-uri [INTENT]" and "// am to-intent-uri [INTENT]" usage comments stay above their Target methods. The header comment says every overload without a Target passes null. That stays true because the new one-argument methods do exactly that.

Nothing else in the class needs to change. startActivity, startService and broadcast already take targets, and their option handling is unrelated. The private create(Target) helper already accepts a nullable target and needs no adjustment. The method bodies are the same apart from create(target) replacing create(null), so the reassignment from intent.write is still honoured.

A test should pin down two things. First, the existing no-target assertion for toUri must still produce "shell am to-uri -a com.example.OPEN", and an equivalent check should cover toIntentUri. Second, calling toUri and toIntentUri with DEVICE should produce the same shape of line that forceStop(DEVICE, ...) produces in the same harness. That shows the target really reaches ShellBase.create and is not dropped.

@@ -125,21 +125,27 @@
     }
 
     // am to-uri [INTENT]
-    public String toUri(@NonNull Intent intent) throws Exception {
-        // Unlike the other commands, both URI conversions always pass a null target and have no
-        // overload that takes one.
-        CommandLine commandLine = create(null)
+    public String toUri(Target target, @NonNull Intent intent) throws Exception {
+        CommandLine commandLine = create(target)
                 .addArgument("to-uri");
         commandLine = intent.write(commandLine);
         return CommandLineTools.exec(commandLine);
     }
 
+    public String toUri(@NonNull Intent intent) throws Exception {
+        return toUri(null, intent);
+    }
+
     // am to-intent-uri [INTENT]
-    public String toIntentUri(@NonNull Intent intent) throws Exception {
-        CommandLine commandLine = create(null)
+    public String toIntentUri(Target target, @NonNull Intent intent) throws Exception {
+        CommandLine commandLine = create(target)
                 .addArgument("to-intent-uri");
         commandLine = intent.write(commandLine);
         return CommandLineTools.exec(commandLine);
     }
 
+    public String toIntentUri(@NonNull Intent intent) throws Exception {
+        return toIntentUri(null, intent);
+    }
+
 }
